When a cloud download is cancelled, fails or is stopped, the share target waiting for that download is never cleared. It stays pending on the host model, so the next download that succeeds, even one the user started for a different reason, gets handed to that old target and is shared unexpectedly. The same thing happens if handling the target throws, because it is only cleared afterwards. A pending share should belong to exactly one download attempt: it is used once or dropped, and never reused. The analytics codes, statuses and toasts must stay exactly as they are today.

The handler has two jobs. It reports every outcome of an upload or download to ErrorReporter, with code 2110 for downloads, 2111 for everything else, status "1" for cancel, error and stop, and "0" for success. It also drives the share flow. On a successful download it reads host.scene, passes the file to that ShareTarget together with the top activity, and then sets host.scene to null. The comment in onSuccess says why: the target is meant to be used once, so a later download does not reach it.

That promise only covers the success path. onCancel, onError and onStop look at the operation only to choose the event code, and none of them touches host.scene. So when a download that was started for sharing fails, the target stays armed. The handler cannot tell one download from the next. Whatever download succeeds next, whoever started it, goes to target.handle. For the user that looks like a share sheet or a share action appearing after a plain save, long after the share they asked for failed with a toast.

Here is a concrete case. A share download fails with the message "network error". Today onError reports 2110, "1", "network error", logs, shows the toast, and leaves host.scene pointing at the target. The user then downloads another picture just to keep it. onSuccess reports 2110, "0", finds the stale target, calls handle with that file, and only then clears it. With the fix, onError also drops the target, so the second download only reports 2110, "0" and shows the download success toast.

There is a second, smaller leak in onSuccess. It calls target.handle before it sets host.scene to null. If handle throws, the assignment never runs and the target stays armed for the next download, which is the same symptom. Clearing the field first and then invoking the local reference fixes this. It also changes one interaction for the better: if a target sets up a new share from inside handle, that new value now survives, where today it would be wiped right after. I think that is the correct meaning of "used once", and it is the only difference a caller could notice on the success path.

I considered clearing the target in onFinish instead, since the upload branch there already does "operation is over" cleanup. I reject that because the code gives no guarantee about the order of onFinish and onSuccess, or whether onFinish fires at all after an error or a stop. If onFinish came before onSuccess for a download, clearing there would break every share. The three failure callbacks are the places where the code already knows the download produced no file, so the target is dropped there.

Dropping applies only to downloads. An upload never consumes host.scene, and a share may well be pending while an unrelated upload fails, so an upload failure must leave the field alone. The helper that drops the target returns early unless the operation is DOWNLOAD and a target is actually set. When it does drop one, it writes a debug line with the reason through LogUtil, using the same tag as the other messages, so the silent discard can be traced. For a cancel the reason is the literal "cancel" already used for reporting; for error and stop it is the service message.

Since all four callbacks now change, I also want to remove the duplicated if/else that picks 2110 or 2111 in each of them. I will add one mapping from operation to event code, named constants for the codes and the two statuses, and a small reporting helper for the failure case. The values stay exactly 2110, 2111, "1" and "0", and so do the message arguments, including "cancel". Success still calls the two-argument reportEvent and failures the three-argument one, so the backend receives the same events as before. I keep the success branches calling ErrorReporter directly. They already differ in their toast text, and a helper for one call would hide nothing.

The share delivery moves into its own method that takes the CloudFile. It reads host.scene into a local variable, returns if it is null, clears the field, fetches the top activity and calls handle with path and name in the same order as today. The success toast is unchanged: the download branch still picks toast_download_pic_success and the upload branch toast_upload_pic_success, and showShort runs after delivery as it does now.

In onError I call the drop before the toast. That way the state is consistent even if showing the toast fails, and the visible order of analytics, log and toast stays as it is. onStop still shows no toast, and its comment gains a sentence saying that a stopped download also drops the pending share. The file header describes the share flow, so I extend it to say that a download ending in cancel, error or stop discards the target. Otherwise that comment would describe only half of the lifecycle.

An edge case: the service might call onStop for a download and then retry it internally, ending with onSuccess. After the change that retried success would no longer be shared. I accept this because a stop is reported as a failure with status "1", the same as an error, so the code already treats it as final, and a surprise share is worse than a missing one the user can repeat. Another case: if host.scene is null when a download fails, the drop does nothing and logs nothing, so ordinary downloads behave exactly as today.

Nothing outside this class has to change. The activity still constructs the handler with the presenter's model. host stays a public final field, and scene is read and written the same way as before. No resources are added, because no new user-facing text is introduced.

A test should set a recording ShareTarget on a ZennoRioModel and check the following. onCancel, onError and onStop with DOWNLOAD each leave host.scene null. The same calls with UPLOAD leave the target in place. A successful download after a failed one does not call handle. A successful download with a target calls handle once, with the file's path and name, and leaves scene null even when handle throws. A target that assigns a new scene inside handle keeps that assignment. Finally, the reported code, status and message for each callback should equal today's values, with 2110 or 2111 and "cancel" for cancels.

@@ -3,7 +3,9 @@
  * an analytics event, logs it and shows a toast where the user needs feedback. Download events use
  * code 2110 and every other operation uses 2111. Cancels, errors and stops send status 1, while
  * successes send 0. A successful download is passed to the pending share target held by the host
- * ZennoRioModel, and a finished upload closes the menu dialog held in DialogHolder.
+ * ZennoRioModel, and a finished upload closes the menu dialog held in DialogHolder. A download that
+ * is cancelled, fails or is stopped drops that pending share target, so it can never be handed a
+ * file from a later, unrelated download.
  */
 package app.cloud.model;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "--ZennoRioModel";
 
+    private static final int EVENT_DOWNLOAD = 2110;
+    private static final int EVENT_OTHER = 2111;
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAILED = "1";
+
     /**
      * This is shared with ZennoRioModel, whose scene field is read and cleared here after a
      * download succeeds.
@@ -43,24 +50,18 @@
 
     @Override
     public void onCancel(CloudOperation operation) {
-        if (operation == CloudOperation.DOWNLOAD) {
-            ErrorReporter.reportEvent(2110, "1", "cancel");
-        } else {
-            ErrorReporter.reportEvent(2111, "1", "cancel");
-        }
+        reportFailure(operation, "cancel");
         LogUtil.log(Log.DEBUG, TAG, "CloudOperation:onCancel type:"
                 + operation.name());
+        dropPendingShare(operation, "cancel");
     }
 
     @Override
     public void onError(CloudOperation operation, String s) {
-        if (operation == CloudOperation.DOWNLOAD) {
-            ErrorReporter.reportEvent(2110, "1", s);
-        } else {
-            ErrorReporter.reportEvent(2111, "1", s);
-        }
+        reportFailure(operation, s);
         LogUtil.log(Log.DEBUG, TAG, "CloudOperation:onError type:"
                 + operation.name() + ",msg: " + s);
+        dropPendingShare(operation, s);
         // 上传/下载失败
         ToastUtils.showShort(s);
     }
@@ -81,17 +82,14 @@
 
     /**
      * A stopped operation is reported with the same codes as a failure, but unlike onError it
-     * shows no toast.
+     * shows no toast. Like a failure, a stopped download drops the pending share target.
      */
     @Override
     public void onStop(CloudOperation operation, String s) {
-        if (operation == CloudOperation.DOWNLOAD) {
-            ErrorReporter.reportEvent(2110, "1", s);
-        } else {
-            ErrorReporter.reportEvent(2111, "1", s);
-        }
+        reportFailure(operation, s);
         LogUtil.log(Log.DEBUG, TAG, "CloudOperation:onStop type:"
                 + operation.name() + ",msg:" + s);
+        dropPendingShare(operation, s);
     }
 
     @Override
@@ -103,23 +101,54 @@
 
         if (operation == CloudOperation.DOWNLOAD) {
             info = AppUtils.getString(R.string.toast_download_pic_success);
-            ErrorReporter.reportEvent(2110, "0");
-            // The target is used only once: after it handles the file with the current top
-            // activity it is set to null, so a later download does not hand its file to the same
-            // target.
-            ShareTarget target = host.scene;
-            if (target != null) {
-                Activity a = ActivityUtils.getTopActivity();
-                target.handle(a, cloudFile.getPath(), cloudFile.getName());
-                host.scene = null;
-            }
+            ErrorReporter.reportEvent(eventCode(operation), STATUS_SUCCESS);
+            deliverPendingShare(cloudFile);
         } else {
             info = AppUtils.getString(R.string.toast_upload_pic_success);
-            ErrorReporter.reportEvent(2111, "0");
+            ErrorReporter.reportEvent(eventCode(operation), STATUS_SUCCESS);
         }
 
         // Each branch above assigns its own success message, so this toast reflects which
         // operation finished.
         ToastUtils.showShort(info);
     }
+
+    /**
+     * Analytics event code of an operation: 2110 for downloads, 2111 for every other operation.
+     */
+    private static int eventCode(CloudOperation operation) {
+        return operation == CloudOperation.DOWNLOAD ? EVENT_DOWNLOAD : EVENT_OTHER;
+    }
+
+    private static void reportFailure(CloudOperation operation, String msg) {
+        ErrorReporter.reportEvent(eventCode(operation), STATUS_FAILED, msg);
+    }
+
+    /**
+     * Hands a downloaded file to the pending share target with the current top activity. The
+     * target is used only once: it is cleared before it runs, so it cannot be reused even if
+     * handling throws, and a target that sets up a new share from inside handle keeps it.
+     */
+    private void deliverPendingShare(CloudFile cloudFile) {
+        ShareTarget target = host.scene;
+        if (target == null) {
+            return;
+        }
+        host.scene = null;
+        Activity a = ActivityUtils.getTopActivity();
+        target.handle(a, cloudFile.getPath(), cloudFile.getName());
+    }
+
+    /**
+     * A download that ends without a file can never satisfy the pending share target, so it is
+     * dropped; otherwise the next, unrelated download would be handed to it. Other operations
+     * leave the target alone.
+     */
+    private void dropPendingShare(CloudOperation operation, String reason) {
+        if (operation != CloudOperation.DOWNLOAD || host.scene == null) {
+            return;
+        }
+        host.scene = null;
+        LogUtil.log(Log.DEBUG, TAG, "CloudOperation:share target dropped, reason:" + reason);
+    }
 }
